The date and time pickers always open at the current moment, even when the field already holds a value. Correcting a date from months ago means navigating there again. They should open at the field's value, and at the current moment when there is no usable one.

exibeDataHora takes Calendar.getInstance() and passes its parts straight to DatePickerDialog or TimePickerDialog. The EditText is at hand, but it is only written to, never read. With "05/03/2021" in the field, the date picker still opens on today, so moving that date by one day means travelling back to March 2021 first, and confirming without noticing replaces the stored date with today's.

The text to read back has a known shape, because the same method writes it: two-digit day and month with a four-digit year, or hour and minute on a 24-hour clock. I therefore parse the EditText with the matching pattern and use the result as the starting moment. Remembering the last picked value separately would miss a value that was in the field before any picker opened. Reading the text covers both cases and leaves what the pickers write unchanged.

The fallback needs care. An empty field must keep opening at the current moment, and so should text that is not a complete, valid value. A pattern with a four-digit year would accept "05/03/24" and take it as the year 24, so I compare lengths before parsing. Parsing is also strict, otherwise "31/02/2024" would roll quietly into March. After the change "05/03/2021" opens the date picker on 5 March 2021 and "09:05" opens the time picker at 9:05, while "", "05/03/24" and "31/02/2024" all open it at the current moment, as they do today.

For a time field the parsed calendar carries a 1970 date, which does no harm because only hour and minute are read from it. A test should pin down a valid date, checking that month 03 reaches the picker as zero-based 2, a valid time, and the fallback for empty, short and impossible values. Screens that use these pickers will notice only the different opening position on filled fields.

@@ -41,6 +41,8 @@
 import br.com.selsaren.table.ParametrosPesquisa;
 import br.com.selsaren.table.Tabela;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -281,20 +283,36 @@
     }
 
     private void exibeDataHora(Field field, final EditText editText) {
-        // The pickers open at the current date or time, not at the field's value.
-        Calendar agora = Calendar.getInstance();
+        Calendar inicial = momentoInicial(field, editText.getText().toString());
         if (field.getTipoDado() == Field.TIPO_DATA) {
             // The picker month is zero-based, hence mes + 1: day 5 with month index 2 is written
             // as "05/03/" followed by the year padded to four digits.
             new DatePickerDialog(this, (v, ano, mes, dia) -> editText.setText(
                     String.format(Locale.ROOT, "%02d/%02d/%04d", dia, mes + 1, ano)),
-                    agora.get(Calendar.YEAR), agora.get(Calendar.MONTH), agora.get(Calendar.DAY_OF_MONTH)).show();
+                    inicial.get(Calendar.YEAR), inicial.get(Calendar.MONTH), inicial.get(Calendar.DAY_OF_MONTH)).show();
         } else {
             // Uses a 24-hour clock; hour 9 and minute 5 become "09:05".
             new TimePickerDialog(this, (v, hora, minuto) -> editText.setText(
                     String.format(Locale.ROOT, "%02d:%02d", hora, minuto)),
-                    agora.get(Calendar.HOUR_OF_DAY), agora.get(Calendar.MINUTE), true).show();
-        }
+                    inicial.get(Calendar.HOUR_OF_DAY), inicial.get(Calendar.MINUTE), true).show();
+        }
+    }
+
+    /** onde o seletor abre: no valor do campo ou, sem valor completo e valido, no momento atual */
+    private static Calendar momentoInicial(Field field, String valor) {
+        Calendar momento = Calendar.getInstance();
+        String formato = (field.getTipoDado() == Field.TIPO_DATA) ? "dd/MM/yyyy" : "HH:mm";
+        // Without the length check "05/03/24" would be read as the year 24.
+        if (valor.length() == formato.length()) {
+            SimpleDateFormat leitor = new SimpleDateFormat(formato, Locale.ROOT);
+            leitor.setLenient(false);
+            try {
+                momento.setTime(leitor.parse(valor));
+            } catch (ParseException e) {
+                // Not a valid date or time: momento stays at the current moment.
+            }
+        }
+        return momento;
     }
 
     /** teclado e tamanho maximo conforme o tipo do campo */
